The ostrich's saddle overlay ignores invisibility. When an ostrich drinks an invisibility potion or is otherwise made invisible, its body disappears, or shows only as a faint ghost to players who can still see it. The saddle texture, though, keeps drawing at full opacity and floats in mid-air. The overlay should follow the body and not appear while the ostrich is invisible.

The overlay layer's render method decides whether to draw with one test: whether OstrichXianShiTiaoJianProcedure.execute(entity) returns true. If it does, the layer draws getParentModel() again with the saddle texture through RenderType.entityCutoutNoCull, using the same light and the hurt overlay coordinates. Nothing in that path asks whether the entity is invisible. The main body gets special handling when invisible. The living-entity renderer probably skips the body entirely, draws it translucent for a viewer who may still see it, or draws only the glow outline. Layers, however, are still invoked for any non-spectator entity. So an invisible, saddled ostrich draws a fully opaque saddle on an otherwise empty spot, or a solid saddle over a ghostly body.

Vanilla's own model-copy layers skip drawing when the entity is invisible rather than trying to match the main render type. I follow that. It is tempting to mirror the main renderer and pick a translucent render type for the overlay when the body is translucent. That would mean repeating the renderer's visibility-to-player logic inside the layer and choosing alpha values. A saddle shown as a translucent ghost adds nothing that players expect. A plain early return when entity.isInvisible() is true is simpler and matches how other overlays behave.

I put the invisibility check before the procedure call. The overlay now appears only when the ostrich is not invisible and the procedure returns true. The procedure probably only reads the entity's saddled state, so skipping it on invisible frames changes nothing else. If it has side effects, that still needs checking. The check runs every frame, just like the procedure, so the overlay returns on the first frame after invisibility wears off, with the same pose, light and hurt tint as before. The glowing-outline case is covered too. An invisible but glowing ostrich gets only its outline, and no solid saddle is drawn inside it. The class header comment says the layer draws "only on frames where OstrichXianShiTiaoJianProcedure.execute returns true". That becomes false, so I reword it to name both conditions. The in-method comment on the procedure check stays accurate.

Two examples. A visible ostrich whose procedure returns true draws the saddle today and still does afterwards, unchanged. An ostrich under invisibility whose procedure returns true currently gets a full-opacity cutout saddle drawn through getParentModel().renderToBuffer. Afterwards render returns before touching the buffer, so only what the main renderer decides to show remains.

For testing, check three cases in game. A saddled ostrich with the invisibility effect should show no saddle. One seen while glowing should show no solid saddle. Once the effect expires, the saddle should reappear immediately and still follow the attack and eat animations.

@@ -2,7 +2,8 @@
  * Renders the ostrich with an animated model and a conditional overlay layer. AnimatedModel plays
  * attack and eat from the entity's first two animation states before the base model's posing; the
  * added RenderLayer then draws the already posed model a second time with another texture, but
- * only on frames where OstrichXianShiTiaoJianProcedure.execute returns true.
+ * only on frames where the ostrich is not invisible and OstrichXianShiTiaoJianProcedure.execute
+ * returns true.
  */
 package net.mcreator.purisecodesert.client.renderer;
 
@@ -35,6 +36,11 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource buffers, int light, OstrichEntity entity, float f, float f1, float partialTicks, float ticks, float pYRot, float pXRot) {
+				// An invisible ostrich has its body skipped, drawn translucent or drawn as an outline
+				// only by the main renderer, while layers are still called. A cutout copy would then
+				// hang in the air or sit opaque over the faint body, so nothing is drawn here.
+				if (entity.isInvisible())
+					return;
 				// Checked on every frame, so the overlay shows or hides as soon as the result
 				// changes. The cutout type drops texels below its alpha cutoff so the base texture
 				// shows through, and getOverlayCoords with 0 still carries the red hurt tint the
